When the session setup fails, callers only get a null account back. The error message method can only tell "device restricted" apart from a generic OAuth failure. A caller cannot see whether the login URL carried no usable code, whether an API call failed, or whether the server returned a session without a principal. Every case looks the same, so a caller cannot choose a fitting reaction, such as retrying or asking the user to sign in again.

The task should report a distinct, queryable reason for each way a session setup can fail. It should report no reason after a successful run. Existing results and messages stay exactly as they are.

Today `loadSession` has several exits that return null. The first is when `AuthCode.parse(this.url)` yields nothing; that path only logs an "Invalid URL" exception and sets neither `error` nor any other state. The second is when the session or its principal is missing; that path sets `error` to a generic exception. The third is when the device is restricted; that path sets `restrictionMessage` inside `checkRestrictedDevice`. The fourth is the catch of `BaseApiException`, which stores the exception in `error`. Outside the class, the only summary is `getErrorMessage`, which collapses everything except the restriction case into one generic string. `error` is protected, so code that creates the task directly cannot read it. One such caller is the accounts service, which constructs the task and calls `loadSession` synchronously. This does not hold for the anonymous subclasses created by the login actions, which can read it.

The gap I want to close is that the reasons already exist as separate code paths, but they are flattened before anyone can act on them. I plan a small public enum nested in the task. Its values are `NONE`, `INVALID_URL`, `INVALID_SESSION`, `DEVICE_RESTRICTED` and `API_ERROR`. A private field holds the current value, and a public getter exposes it. Each existing failure branch records its own value right next to the state it already sets. Nothing else in those branches moves.

The code suggests two other routes. I could make `error` public, or I could set `error` in the invalid URL branch too. Neither is as good. An exception object makes callers inspect types or message texts. Subclasses may already treat `error` being non-null as a specific signal, so filling it in for a path that leaves it null today would change behaviour they rely on. I could also add more string resources and let `getErrorMessage` choose among them. That would change user-facing texts and needs resources outside this class. A plain enum adds information and leaves every current result, message and exception untouched.

The field starts as `NONE` and is reset to `NONE` at the start of `loadSession`. That matters because the accounts service calls `loadSession` directly, and a task object could in principle run it more than once. A second, successful run must not report the stale reason from an earlier failure. On success, no branch assigns anything, so the getter returns `NONE` alongside the non-null account.

For the restricted device case, I set the reason inside `checkRestrictedDevice`, in the same `if (result)` block that sets `restrictionMessage`. That way both the new-account and existing-account paths get it. The existing-account path still calls `account.logout()` afterwards, unchanged. The catch block records `API_ERROR`. `exchangeCode`, the session query and device registration all go through that catch, so a failed token exchange and a failed device registration both report `API_ERROR`. Unchecked exceptions are not caught today and still propagate. In that case the reason stays at whatever was last set, which is `NONE` after the reset. That is acceptable because the caller sees the exception itself.

Here are two examples. Suppose the URL string carries no parseable code, so `AuthCode.parse` returns null. Today `loadSession` returns null, `error` stays null, and `getErrorMessage` returns the generic OAuth failure text. Afterwards it still returns null with the same message, but `getFailureReason()` returns `INVALID_URL`. Now suppose the session query succeeds but the returned JSON has no principal. Today the result is null with `error` set to "Invalid session JSON!". After the change, the result is the same, and the reason is `INVALID_SESSION`.

No caller has to change. The constructors, `loadSession`, `getErrorMessage` and the protected overridable methods keep their signatures. Subclasses that override `createAccount` or `recreateAccount` are unaffected, because the reason is set only in `loadSession` and the private restriction check.

A test should drive `loadSession` through each exit and assert the reason. A malformed URL should give `INVALID_URL` with a null account. A stubbed session without a principal should give `INVALID_SESSION`. An API exception from the query should give `API_ERROR`. A restricted device with enforcement on should give `DEVICE_RESTRICTED` while `getErrorMessage` still returns the restriction text. A successful run after a failed one on the same instance should report `NONE`.

@@ -41,6 +41,32 @@
     private String restrictionMessage = null;
 
     /**
+     * Describes why {@link #loadSession()} returned no account.
+     */
+    public enum FailureReason {
+        /** The session was loaded successfully, or loading has not run yet. */
+        NONE,
+        /** The login URL did not contain a usable authorization code. */
+        INVALID_URL,
+        /** The server returned a session without a principal. */
+        INVALID_SESSION,
+        /** The device is restricted and the restriction is enforced. */
+        DEVICE_RESTRICTED,
+        /** An API call (token exchange, session query or device registration) failed. */
+        API_ERROR
+    }
+
+    private FailureReason failureReason = FailureReason.NONE;
+
+    /**
+     * Returns the reason the last call to loadSession() produced no account, or NONE if it succeeded
+     * or has not run yet.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
      * This constructor takes in the account that needs to be refreshed
      */
     public InitSessionTask(Account2 existingAccount, Context context, String url) {
@@ -88,11 +114,13 @@
     }
 
     public Account2 loadSession() {
+        failureReason = FailureReason.NONE;
 
         try {
             if (apiConfig == null) {
                 AuthCode endpoint = AuthCode.parse(this.url);
                 if (endpoint == null) {
+                    failureReason = FailureReason.INVALID_URL;
                     Exception e = new Exception("Invalid URL");
                     Log2.error("InitSessionTask", e);
                     return null;
@@ -131,6 +159,7 @@
 
             if (session == null || session.getPrincipal() == null) {
                 error = new Exception("Invalid session JSON!");
+                failureReason = FailureReason.INVALID_SESSION;
                 if (AppUtils2.enabledByDefault) {
                     Log2.error("InitSessionTask", "Session JSON: " + sessionJson, error);
                 }
@@ -189,6 +218,7 @@
         } catch (BaseApiException e) {
             Log2.error("InitSessionTask", e);
             error = e;
+            failureReason = FailureReason.API_ERROR;
         }
 
         return null;
@@ -197,6 +227,7 @@
     private boolean checkRestrictedDevice(Account2 account) {
         boolean result = account.isDeviceRestricted() && new RestrictionChecker().isEnforced();
         if (result) {
+            failureReason = FailureReason.DEVICE_RESTRICTED;
             restrictionMessage = ServiceLocator.getConnectorRegistry().getString(R.string.restrictedDevicesNotAllowed);
         }
         return result;
